The totals and selection methods of the cart order group each carry their own copy of the same scaffolding: a check that there are goods, an index loop that looks the same item up again and again, and a second return for the empty case. The one rule that differs between them is hard to see, and the answer for an empty group is stated twice. Rework these methods so each states only its own rule and the handling of a missing list lives in one place. Every result must stay the same, including for null and empty lists.

The methods that answer questions about a group of goods all have the same outline. They ask isHasInfos, open an index loop bounded by getSize, reach the item through getInfos().get(i), and after the guarded block they return a fallback. Only one line in each is really its own: which per-item value is summed, or which setter is called. In setCheckedHg, for example, five lines exist to say that every item receives hgPrice.

The duplication costs more than reading time. The empty answer is written twice in each total: once as the starting value of the accumulator and once as the return after the guard. In getPrice the two are even spelled differently, 0.0f and 0.00f. They agree today, but nothing ties them together, and someone changing one of them can easily miss the other. isAllChecked likewise says return true in two places, for two cases that are really the same case.

The guard is there for one reason only. An empty list needs no guard, because a loop over nothing does nothing and the accumulator already holds the right answer. The null list is what matters: setInfos assigns whatever it is given to the field, so a null is possible, and looping over it directly would throw. So I want exactly one spot that turns a missing list into an empty one, and plain loops everywhere else.

I put that into a small private method next to getInfos, called getLoopInfos. When isHasInfos is true it returns getInfos(), and otherwise it returns an empty list from Collections. I keep isHasInfos as the test rather than writing a fresh null comparison, because it is the public, overridden statement of whether the group has goods and the old loops went through it too. The list handed back is the live one, not a copy, so the setters still reach the same item objects.

There are simpler-looking alternatives. Making getInfos itself return an empty list for null would remove the need for a helper, but it is public, and a caller that compares its result with null would get a different answer. Having setInfos swap null for an empty list has the same flaw, since a later getInfos would no longer return what was set. Keeping the tolerance private avoids both.

I also consider going further and folding the three sums into one method that takes a per-item function. That would need an interface and an anonymous class for each total, which is longer than the loops it replaces, and lambdas may not be available at the language level this Android code builds with. A four-statement loop per total is already clear. For the same reason the empty list is written with an explicit type argument, since older compilers do not infer it inside a conditional expression.

getCheckedGids deserves a closer look because it is the only one with logic of its own. Now it rebuilds a String on each checked item and has two branches that both append the gid, differing only in the separator. I switch it to a StringBuilder: if something has already been written, append split, then append the gid in every case. With the TextUtils.isEmpty test gone, the TextUtils import has nothing left to serve, so it goes as well, and Collections comes in beside ArrayList.

Take the goods 3 (checked), 5 (unchecked) and 7 (checked) with a comma. The present code starts from an empty string, takes the first branch and gets "3", skips 5, then takes the else branch and gets "3,7". The new code finds length 0 and appends 3, skips 5, finds length 1, appends the comma and then 7, and returns "3,7". With no checked items both return an empty string.

The odd inputs match too. The separator depends on whether the accumulated text is empty, not on the position of the item, so a checked item with an empty gid at the front still gives no leading comma, while one at the end still leaves a trailing comma. That may not be pretty, but whoever splits this string probably copes with it already, and it is not what this work is about. A null gid would come out as the text null both by concatenation and by append.

For the totals I keep the accumulation exactly as it is: a float that starts at 0.0f, with each item added in list order. Two items whose getCheckedPrice values are 10.5 and 4.25 give 14.75 from getPrice before and after. For a null list the present method skips the block and returns 0.00f, while the new one loops over an empty list and returns its starting 0.0f, which is the same number. Since the type and order of the additions do not move, rounding cannot move either. getPriceExhg and getCheckedWeight follow the same pattern.

isAllChecked still stops at the first unchecked item and returns false. If none is found it falls through to a single return true, which now covers both a fully checked group and one without goods. I keep a comment there, because counting an empty group as all checked is a choice that a reader could mistake for an oversight. It is reworded slightly, since that return no longer belongs to the empty case alone.

One difference lies under the surface. An index loop asks for the size on every round and tolerates the list changing under it, whereas an iterator throws ConcurrentModificationException if the list is structurally changed during the walk. The loops here call only getters and setters on single items, and those probably have no way back to the group's list. What still has to be checked is that no background thread adds or removes goods while a total is being computed. The old loops were not safe there either, since an item could vanish between the size check and the get.

The comment at the top of the file says that isHasInfos guards every loop. That stops being literally true, so it should now say that the loops run over getLoopInfos and that this is why a null or empty list yields 0, an empty string, true or no change. The signatures of the public methods all stay, so no caller has to be touched.

A test should pin the results rather than the structure. I would run every method three times: on a group whose list was set to null, on an empty one, and on a mixed one with checked and unchecked goods. The first two should give 0 for the three sums, an empty gid string and true from isAllChecked, and the setters should pass without an exception. On the mixed group the gid string should be "3,7" for the example above, and isAllChecked should turn from false to true after setCheckedAll(true). One more case should confirm that getInfos still returns null after setInfos(null), because that is the behaviour the private helper is there to leave alone.

@@ -2,16 +2,16 @@
  * Holds one group of cart goods parsed from JSON, along with totals that depend on which goods are
  * selected. The constructor runs FormatByJSON, which reads tip, supid and ordername and wraps each
  * element of "list" in an EntityCartGoods. Each aggregate method either loops over the items
- * summing a per-item value or passes a selection rule down to every item. isHasInfos guards every
- * loop, so a null or empty list yields 0, "", true or no change.
+ * summing a per-item value or passes a selection rule down to every item. They all loop over
+ * getLoopInfos, which gives an empty list when there are no goods, so a null or empty list yields
+ * 0, "", true or no change.
  */
 package com.allavio.android.app.entity.car;
-
-import android.text.TextUtils;
 
 import com.allavio.android.app.basic.api.BasicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,20 +48,16 @@
 	 * items 3 (checked), 5 (unchecked) and 7 (checked) with ',' give "3,7".
 	 */
 	public String getCheckedGids(char split){
-		if(isHasInfos()){
-			String gids="";
-			for(int i=0;i<getSize();i++){
-				if(getInfos().get(i).isCheck()){
-					if(TextUtils.isEmpty(gids)){
-						gids=gids+getInfos().get(i).getGid();
-					}else{
-						gids=gids+split+getInfos().get(i).getGid();
-					}
+		StringBuilder gids=new StringBuilder();
+		for(EntityCartGoods goods:getLoopInfos()){
+			if(goods.isCheck()){
+				if(gids.length()>0){
+					gids.append(split);
 				}
+				gids.append(goods.getGid());
 			}
-			return gids;
 		}
-		return "";
+		return gids.toString();
 	}
 	
 
@@ -110,6 +106,15 @@
 		this.supid = supid;
 	}
 
+	/**
+	 * The goods for the loops in this class: the live list, or an empty one when there are none.
+	 * getInfos itself still returns null after setInfos(null), so only the loops rely on this.
+	 */
+	private List<EntityCartGoods> getLoopInfos(){
+		// The explicit type argument is needed by compilers that do not infer it in a conditional.
+		return isHasInfos()?getInfos():Collections.<EntityCartGoods>emptyList();
+	}
+
 	public List<EntityCartGoods> getInfos() {
 		return list;
 	}
@@ -125,14 +130,11 @@
 	 * decided per item by getPriceExhg.
 	 */
 	public float getPriceExhg() {
-		if(isHasInfos()){
-			float price=0.0f;
-			for(int i=0;i<getSize();i++){
-				price=price+getInfos().get(i).getPriceExhg();
-			}
-			return price;
+		float price=0.0f;
+		for(EntityCartGoods goods:getLoopInfos()){
+			price=price+goods.getPriceExhg();
 		}
-		return 0.0f;
+		return price;
 	}
 	
 	/**
@@ -140,22 +142,17 @@
 	 * @return
 	 */
 	public boolean isAllChecked(){
-		if(isHasInfos()){
-			for(int i=0;i<getSize();i++){
-				if(!getInfos().get(i).isCheck()){
-					return false;
-				}
+		for(EntityCartGoods goods:getLoopInfos()){
+			if(!goods.isCheck()){
+				return false;
 			}
-			return true;
 		}
-		// An empty or null list counts as all checked.
+		// An empty or null list also ends up here and counts as all checked.
 		return true;
 	}
 	public void setCheckedAll(boolean isCheck){
-		if(isHasInfos()){
-			for(int i=0;i<getSize();i++){
-				getInfos().get(i).setCheck(isCheck);
-			}
+		for(EntityCartGoods goods:getLoopInfos()){
+			goods.setCheck(isCheck);
 		}
 	}
 
@@ -163,34 +160,26 @@
 	 * Unlike getPriceExhg, this total also includes checked redemption items.
 	 */
 	public float getPrice(){
-		if(isHasInfos()){
-			float price=0.0f;
-			for(int i=0;i<getSize();i++){
-				price=price+getInfos().get(i).getCheckedPrice();
-			}
-			return price;
+		float price=0.0f;
+		for(EntityCartGoods goods:getLoopInfos()){
+			price=price+goods.getCheckedPrice();
 		}
-		return 0.00f;
+		return price;
 	}
 	public float getCheckedWeight(){
-		if(isHasInfos()){
-			float weight=0.00f;
-			for(int i=0;i<getSize();i++){
-				weight=weight+getInfos().get(i).getCheckedWeight();
-			}
-			return weight;
+		float weight=0.0f;
+		for(EntityCartGoods goods:getLoopInfos()){
+			weight=weight+goods.getCheckedWeight();
 		}
-		return 0.00f;
+		return weight;
 	}
 
 	/**
 	 * Passes the qualifying amount to each item; only redemption items change their check state.
 	 */
 	public void setCheckedHg(float hgPrice) {
-		if(isHasInfos()){
-			for(int i=0;i<getSize();i++){
-				getInfos().get(i).setCheckedHg(hgPrice);
-			}
+		for(EntityCartGoods goods:getLoopInfos()){
+			goods.setCheckedHg(hgPrice);
 		}
 	}
 
@@ -199,10 +188,8 @@
 	 * true/false results are ignored.
 	 */
 	public void setCheckedGroup(String mBuytypeLink) {
-		if(isHasInfos()){
-			for(int i=0;i<getSize();i++){
-				getInfos().get(i).setCheckedGroup(mBuytypeLink);
-			}
+		for(EntityCartGoods goods:getLoopInfos()){
+			goods.setCheckedGroup(mBuytypeLink);
 		}
 	}
 
